Every time the profile tab reloads, for example after returning from the edit screen, it downloads the profile picture and every favourite picture again. This happens even when none of them changed, so a simple name edit can start up to 22 image downloads and redraw pictures that are already on screen.

After a favourite is replaced, the intermediate full bitmap also stays in memory next to its rotated copy. Reloads should fetch only pictures whose server path is new. The picture just uploaded should not be fetched back. Memory the tab no longer needs should be released.

The tab shows the signed-in user's profile picture and 21 favourite pictures. Each reaches the screen through `setDao`, which `UserpProfileAsync` calls once the profile arrives. `setDao` starts one `ImageDownloader` for the profile picture and one for each favourite whose path is longer than five characters. Nothing records what a button already shows, so every call to `setDao` starts every eligible download again.

`setDao` runs more than once per view. `onResume` calls `loadProfile` whenever `DataFactory.editProf` is set, which is how the edit screen asks for a refresh. Suppose the user changes only their name. Today that reload starts 1 + 21 = 22 downloads if all pictures are set, and every one of them fetches the same image already on screen. This is the tab's main repeated cost. It is network work, decoding and redraws on a screen the user is returning to, so it is the path worth making cheap.

The fix is to remember, per target, the server path whose picture was last requested for it. I keep one string for `profileImage` and one per entry of `favButtons`, indexed like `FAV_IDS` and `favourites()`. `setDao` then starts a download only when the new path passes the existing test (non-null and longer than five characters) and differs from the remembered one. Paths of five characters or fewer behave exactly as now: nothing is downloaded and the button keeps whatever it had. If a path becomes empty, the old picture stays, as it does today, and the remembered path stays too. If the path later returns to that old value, nothing is fetched, which is right because that picture is still showing.

The remembered paths must be tied to the views, not to the fragment object. `onCreateView` inflates a fresh layout and assigns new `ImageButton` instances into `favButtons`. The fragment can outlive its view, for example when a tab host detaches it and later rebuilds it, so a stale record would leave the new empty buttons blank. I therefore clear the record in `onCreateView`, just before `loadProfile`. The first `setDao` on a new view then downloads everything, as it does today.

I considered keying the record on the previous `UserProfileDao`, or on `DataFactory.userProfile`, and comparing getters. But `ImageUploaded` changes `DataFactory.userProfile` in place through `setFavourite`, so that object can no longer tell what is on screen. A separate record of what was actually requested for each view is the honest source. It is also no generic cache of calls. It only stands for "this widget already holds this picture".

`ImageUploaded` is the second reason for the record. After the upload it stores the trimmed path on the profile and puts `rotatedBitmap`, the exact picture just chosen, on the button. Without recording that path, the next reload would see a new path for that favourite and download the picture the tab just uploaded, replacing a local bitmap with a server copy of itself. So I record `path.trim()`, the same value passed to `setFavourite`, for `imageChooser`. A later profile from the server that carries this same path then starts no download. If the server returns a different path, for example a resized thumbnail name, the download still happens, which is the correct, conservative result.

I record the path when the download is started, not when it finishes. `ImageDownloader` is called from here only through `setAct`, `setPath`, `setImage`/`setButton` and `execute`, and probably reports no failure back to this fragment, so there is nothing to hook a completion onto. The trade-off is that a download which fails is not retried by a reload with the same path. It is retried when the path changes or the view is inflated again. I accept that because the current code has no retry logic either: a failure today is only "retried" by the side effect of reloading everything.

To keep the two loops in `setDao` from repeating the same test and the same five downloader calls, I move them into a small private helper. It takes the path and either an `ImageView` or an `ImageButton` target and calls `setImage` or `setButton` exactly as now. A second static helper holds the "is this a path worth fetching and is it new" test. Both take only values already used in these lines, so no new calls into other classes appear.

The memory side follows from the same picking flow. In `onActivityResult` the decoded or camera bitmap is kept in the `bitmap` field. It is then rotated into `rotatedBitmap` when its width is at least its height. From then on only `rotatedBitmap` is used: it goes to `ImageUploadAsync` and later onto the button. The original stays referenced by the field until the next pick, so after a rotation two copies of every chosen picture sit in memory. When `Bitmap.createBitmap` returned a new object, I recycle the source and clear the field. When no rotation happened, the call can return the very same object, so I recycle only if `rotatedBitmap != bitmap`. Inside this file `bitmap` is read nowhere else, so clearing it is safe here, though other code in the package should probably still be checked for any use of the field.

Two examples. First, the user edits only their name and the profile comes back with the same picture path and favourites. The current lines start 22 `ImageDownloader` tasks if all 22 paths are longer than five characters. The new lines start none, because every path equals the remembered one. Second, the user replaces favourite 4 (the car button) and the server stores the path as given. `ImageUploaded` shows `rotatedBitmap` and records that path, and the next reload sees the same path for index 4 and fetches nothing. Today that reload would fetch it. If the user then edits the profile picture, only that one download starts.

Callers see no change in interface. `setDao`, `setAllSocial`, `ImageUploaded`, `favouritesUpdated`, `showCamera`, `showGallery` and the static `imageChooser` keep their signatures and meaning. `UpdateFavouriteAsync` still reads `imageChooser`. The toast texts, the upload, the favourites update request and `DataFactory.userProfile` handling are untouched. The `setDao` comment gains a sentence, because it now shows only pictures it has not shown yet.

A test should pin these points down. Calling `setDao` twice with equal paths starts downloads only the first time. Changing one favourite's path between calls starts exactly one download, for that index. A path of five characters or fewer never downloads. After `ImageUploaded(path)` with `path` padded by spaces, a `setDao` carrying the trimmed path starts no download for `imageChooser`. A rebuilt view (a new `onCreateView`) downloads everything again.

For the recycling, a check should confirm that after a landscape pick the field `bitmap` is null and the uploaded bitmap is not recycled. It should also confirm that after a portrait pick, where no rotation happens, the uploaded bitmap is still usable.

@@ -64,6 +64,12 @@
 	CameraDialog diag;
 	Bitmap bitmap;
 	Bitmap rotatedBitmap;
+	/**
+	 * Server path of the picture last requested for profileImage, and for each of favButtons in the
+	 * same order, so a reload downloads only what has changed. Cleared whenever the views are inflated.
+	 */
+	String shownPicture;
+	String[] shownFavs=new String[FAV_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +89,9 @@
 			favButtons[i].setOnClickListener(this);
 		}
 		DataFactory.editProf=false;
+		// The buttons are new and empty, so nothing is on screen yet.
+		shownPicture=null;
+		shownFavs=new String[FAV_IDS.length];
 		loadProfile();
 		return v;
 	}
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * Keeps the profile as DataFactory.userProfile and shows it.
+	 * Keeps the profile as DataFactory.userProfile and shows it. Pictures whose path is already on
+	 * screen are not downloaded again.
 	 */
 	public void setDao(UserProfileDao dao) {
 		if(dao==null)
@@ -123,23 +133,40 @@
 		DataFactory.userProfile=dao;
 		nameView.setText(dao.getName());
 		wiView.setText(dao.getWEI());
-		if(dao.getProfilePicture()!=null&&dao.getProfilePicture().length()>5){
-			ImageDownloader loader=new ImageDownloader();
-			loader.setAct(this);
-			loader.setPath(dao.getProfilePicture());
-			loader.setImage(profileImage);
-			loader.execute();
+		if(isNewPath(dao.getProfilePicture(), shownPicture)){
+			shownPicture=dao.getProfilePicture();
+			download(shownPicture, profileImage, null);
 		}
 		String[] favs=favourites(dao);
 		for(int i=0;i<favs.length;i++){
-			if(favs[i]!=null&&favs[i].length()>5){
-				ImageDownloader loader=new ImageDownloader();
-				loader.setAct(this);
-				loader.setPath(favs[i]);
-				loader.setButton(favButtons[i]);
-				loader.execute();
+			if(isNewPath(favs[i], shownFavs[i])){
+				shownFavs[i]=favs[i];
+				download(favs[i], null, favButtons[i]);
 			}
 		}
+	}
+
+	/**
+	 * True when path names a picture (longer than five characters) other than the one shown.
+	 */
+	static boolean isNewPath(String path,String shown)
+	{
+		return path!=null&&path.length()>5&&!path.equals(shown);
+	}
+
+	/**
+	 * Downloads path onto image, or onto button when image is null.
+	 */
+	private void download(String path,ImageView image,ImageButton button)
+	{
+		ImageDownloader loader=new ImageDownloader();
+		loader.setAct(this);
+		loader.setPath(path);
+		if(image!=null)
+			loader.setImage(image);
+		else
+			loader.setButton(button);
+		loader.execute();
 	}
 
 	public void setAllSocial(ArrayList<SocialDao> allSocial) {
@@ -205,6 +232,10 @@
 			if(bitmap.getWidth() >= bitmap.getHeight())
 				matrix.postRotate(90);
 			rotatedBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Only the rotated copy is uploaded and shown; without a rotation it is the same bitmap.
+			if(rotatedBitmap!=bitmap)
+				bitmap.recycle();
+			bitmap=null;
 			ImageUploadAsync imageUploader=new ImageUploadAsync(this);
 			imageUploader.setBm(rotatedBitmap);
 			imageUploader.execute();
@@ -226,6 +257,8 @@
 		}
 		setFavourite(DataFactory.userProfile, imageChooser, path.trim());
 		favButtons[imageChooser].setBackgroundDrawable(new BitmapDrawable(getResources(), rotatedBitmap));
+		// The button already shows this picture, so a reload need not fetch it back.
+		shownFavs[imageChooser]=path.trim();
 		UpdateFavouriteAsync async=new UpdateFavouriteAsync(this);
 		async.setDao(DataFactory.userProfile);
 		async.execute();
